The branch shop form loses the operator's location work when Android destroys the screen and builds it again, for example on rotation or while the app sits in the background. The coordinates held for the save are not kept, and the first resume afterwards can put the default store's address over the one that was typed. A branch may then be saved with the wrong place. The form should come back as it was left, coordinates included. A location chosen on the map must still be taken up, even if the form was rebuilt while the map was open.

The form keeps the branch's position in two plain fields, `latitude` and `longitude`, which go out with every save but appear nowhere in the layout. When Android destroys the activity and builds a new instance, those fields start again at 0.0 and are filled from `storeInfo`, then possibly from the default store. Nothing the operator did in between survives, because the class stores no instance state of its own. The same holds for `applyLocation`, which begins again as `true` unless the launch extras say otherwise.

The text fields behave differently, and that makes the problem worse. Android saves the contents of an `EditText` that has an id and puts them back after `onCreate` but before `onResume`. So the typed name and telephone return by themselves, and the address does too, for a moment. Then `onResume` calls `refreshLocation` unconditionally, and as the class comment says, that copies the address and coordinates from the session's default store.

Take a new branch launched without "shop_branchdetails", with a default store at "5 Mill Lane", 30.5 and 114.3. The operator types "12 Harbour Road" and turns the phone. Under the present lines the rebuilt screen gets "12 Harbour Road" back, and then the resume replaces it with "5 Mill Lane". With the new lines the first resume after the rebuild leaves the form alone, so "12 Harbour Road" stays, along with the coordinates that were held before the turn.

The second case is quieter. Say an existing shop at 31.2 and 121.4 is opened with "shop_branchdetails", and the operator returns from the map with "5 Mill Lane", 30.5 and 114.3. After a rotation, the launch extras suppress the copy again, so the restored text still reads "5 Mill Lane" while the fields are back at 31.2 and 121.4. A save would send an address and a position that do not belong together, with nothing on screen to show it. Saving the two doubles brings back 30.5 and 114.3 next to the matching text.

The obvious shortcut is to set `applyLocation` to `false` whenever there is saved state. That breaks the map flow. `MapActivity` is started without a result, so the only way a chosen location reaches this form is the copy on resume. If the system reclaims the form while the map is in front, the rebuilt instance must do that copy, not skip it. I therefore need to know whether the form was left through the map image, and that fact has to survive the rebuild too.

So I add `mapOpened`, set just before the map starts and cleared on resume, and `keepLocation`, which is true only after a rebuild where the map was not open. `onResume` either uses up `keepLocation` or calls `refreshLocation`. I keep this apart from `applyLocation` because that flag has its own once-only rule inside `refreshLocation`, which does not necessarily use it up when there is no default store. Overloading it could leave a skip pending that later swallows a real map choice.

`applyLocation` still belongs in the saved state. Without it, a form launched with "shop_branchdetails" would set it to `false` again on every rebuild, and the next return from the map would be ignored even though the original skip was spent long ago. Restoring the saved value means the launch skip is not granted a second time. For the same reason the restore has to run after `fillFields`: the initial values are set first and the saved ones then win.

I considered going further and copying the default store's location only on the first resume or after the map. That would also protect a typed address when the operator merely switches apps and comes back to a living instance. It changes what an ordinary resume does, though, and some flow may count on picking up a changed default store that way, so I leave it. Only the resume straight after a rebuild behaves differently.

The name and telephone need no code, since the platform's own view state covers them as long as the superclass call stays in `onSaveInstanceState`. That probably holds for this layout, but I still have to check that it does not switch view saving off, and whether the manifest handles orientation itself, in which case only reclaiming by the system leads here. A fresh launch passes a null bundle and skips the restore, so it behaves as it does today.

A test should recreate the activity with a typed address and a different default store, then assert that the address survives and that a save posts the earlier coordinates. A second should tap the map image, change the default store, recreate the form and assert that the new location is adopted. A third should rotate a form opened with "shop_branchdetails", then go through the map and check that the choice is still taken. An ordinary pause and resume should keep copying from the default store.

@@ -1,9 +1,10 @@
 /*
  * Adds a new branch shop or edits the one passed as "store_shop", using a name, telephone, address
  * and coordinates. Prefilled values come from the StoreInfo, but every onResume copies the address
- * and coordinates from the session's default store. The exception is the first resume when
- * "shop_branchdetails" was supplied. The map image opens MapActivity, and saveBranch validates the
- * form before posting it through updateBranch or addBranch.
+ * and coordinates from the session's default store. The exceptions are the first resume when
+ * "shop_branchdetails" was supplied, and the first resume after the system rebuilt the screen,
+ * which keeps the restored form unless the map was open. The map image opens MapActivity, and
+ * saveBranch validates the form before posting it through updateBranch or addBranch.
  */
 package wxsh.storeshare.ui;
 
@@ -43,8 +44,8 @@
 	private StoreInfo storeInfo;
 	private ImageView mapImage;
 	/**
-	 * These are sent with every save. They come from storeInfo and may then be replaced on resume,
-	 * and they remain 0.0 if neither source sets them.
+	 * These are sent with every save. They come from storeInfo, or from the saved state after a
+	 * rebuild, and may then be replaced on resume. They remain 0.0 if no source sets them.
 	 */
 	private double latitude;
 	private double longitude;
@@ -54,6 +55,20 @@
      * the skip applies only once.
      */
     private boolean applyLocation = true;
+	/**
+	 * True from the tap on the map image until the next resume.
+	 */
+	private boolean mapOpened = false;
+	/**
+	 * True after a rebuild that did not happen behind the map. The next onResume then leaves the
+	 * restored address and coordinates alone.
+	 */
+	private boolean keepLocation = false;
+
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_APPLY_LOCATION = "state_apply_location";
+	private static final String STATE_MAP_OPENED = "state_map_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
 		initViews();
 		setListeners();
 		fillFields();
+		// Must follow fillFields, so that the saved coordinates win over those of storeInfo.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
 	}
 
 	public void initViews() {
@@ -262,12 +281,41 @@
 
 	/**
 	 * Runs after onCreate and again each time the screen returns to the foreground, including when
-	 * MapActivity closes.
+	 * MapActivity closes. Only the first resume after a rebuild may keep the form as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshLocation();
+		if (keepLocation) {
+			keepLocation = false;
+		} else {
+			refreshLocation();
+		}
+		mapOpened = false;
+	}
+
+	/**
+	 * The text fields are saved by the superclass. Only the values without a view are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_APPLY_LOCATION, applyLocation);
+		outState.putBoolean(STATE_MAP_OPENED, mapOpened);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. If the map was open, the coming resume still has
+	 * to read the chosen location, so the form is not kept in that case.
+	 */
+	private void restoreLocation(Bundle state) {
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		applyLocation = state.getBoolean(STATE_APPLY_LOCATION, true);
+		mapOpened = state.getBoolean(STATE_MAP_OPENED);
+		keepLocation = !mapOpened;
 	}
 
 	/**
@@ -301,6 +349,7 @@
 		case R.id.activity_branch_imagedress:
 			Intent intent = new Intent();
 			intent.setClass(ManagerInfobranchActivity.this, MapActivity.class);
+			mapOpened = true;
 			startActivity(intent);
 			break;
 		}
